The book record keeps eighteen boxed Boolean status flags: parse progress, parse error, local-only parse, cover, left-to-right direction, download modes, download completion and the read mark. Each one repeats the same field with a `= false` initialiser, getter and setter. That is a lot of near-identical code. Every new flag also depends on someone remembering the initialiser; forgetting it leaves a null that breaks callers which unbox the result.

These flags should share one storage with one default. Every public getter and setter must keep its name and its current results, including storing and returning null.

The class is mostly a bag of values. One group stands out: the boxed Boolean status flags. There are nine `isParsing*` flags, then `isParsedError` and `isBookXMLParsedLocalOnly`, then `isHavingCover` and `isToLeft`, the four download flags, and `isReaded`. Each is a private `Boolean` field written as `= false`, plus a getter that returns the field and a setter that assigns it. The only difference between any two of them is the name.

That repetition is costly. The field list, the getter/setter bodies and the comments that explain the defaults are spread across the file in several clusters. The parse methods alone run to nine nearly identical pairs, followed by three more pairs of the same shape.

The real weakness is the default. The "starts as false, never null" guarantee holds only because someone typed `= false` on every one of eighteen lines. Callers rely on it. The database model writes `getIsDownloadCompleted() ? 1 : 0`, which unboxes the result and would throw on a null. A flag added later without the initialiser would start as null and fail exactly there, with nothing in the class to catch the mistake.

My plan is to give these flags one home: a private enum naming each flag and an `EnumMap<Flag, Boolean>` holding their values. An instance initialiser fills every key with false once. That loop is what enforces the default, so a new enum constant gets false automatically. Two private helpers, `getFlag` and `setFlag`, read and write the map. Each public getter and setter keeps its exact signature and becomes a one-line delegation.

I keep the public methods rather than collapsing them into a generic `getFlag(String)` or exposing the enum. Other classes call `getIsDownloadCompleted`, `isToLeft`, `setParsingName` and the rest by name, so those names stay. The enum stays private, so nothing outside the class learns about it.

The code suggests a few alternatives, and I reject each of them.

- **Primitive `boolean`, like `isDrm`, `isInBookShelf` and `isInHistoryList`.** That changes behaviour. Today `setReaded(null)` followed by `isReaded()` returns null, and the comment above `isDrm` says exactly that. Primitives would reject null at the call site. `EnumMap` accepts null values and `get` returns them, so the null round-trip survives unchanged.
- **An `EnumSet` of the flags that are on.** It cannot represent null, so the same objection applies.
- **A single "what am I parsing now" value for the nine parse flags.** That would be tidier, but setting one would clear the others. Today each flag is independent and stays true until its own setter clears it. That is a behaviour change, not a refactor.

I leave `toright` and `cover` as ordinary fields. They are book data read from the XML and written by the model with their own `getToright() ? 1 : 0` and `getCover() ? 1 : 0`. They are deliberately separate from `isToLeft` and `isHavingCover`, and the header comment says so. Keeping them as fields makes that separation even more visible. The comment on `toright` names `isToLeft` as if it were a field. I reword it to "the flag behind isToLeft" so it stays accurate once that field is gone.

The default comes from an instance initialiser block placed right after the map declaration. The class declares no constructor, so callers rely on the implicit one, such as `new HistoryBook()` in the model. An initialiser block keeps that implicit constructor and still runs before anything can read a flag. The map field is `final` and declared before the block, so the block sees it already constructed.

The explanatory comments move with the data:

- The note that parse flags stay true until a setter clears them goes above the parse constants.
- The note that `isParsedError` changes only through `setParsedError`, not even when `getZoomLevels` throws, goes on `PARSED_ERROR`.
- The note that `isHavingCover` is kept apart from `cover` goes on `HAVING_COVER`.
- The inline comments on the error and download flags move onto their constants unchanged.

The file header also needs mending. It says each field is set and read through a plain getter and setter, and that Boolean fields start as false. I reword it to say the boxed status flags share one table keyed by flag, start as false and hold whatever their setter stored. The comment above `isDrm`, `isInBookShelf` and `isInHistoryList` still holds as written: those three stay primitive, the rest are boxed, and boxed setters still accept null. `isReaded` simply leaves that declaration group.

Some concrete values, before and after:

- A fresh object's `getIsDownloadCompleted()` returns false both before and after. Before, it reads a field initialised to false; after, it reads the map entry the initialiser put there. The model's ternary yields 0 either way.
- `setParsingName(true)` followed by `isParsingName()` gives true, and `isParsingTitle()` still gives false. Each key is independent, just as the fields were.
- `setDownloadModeSelected(null)` followed by `isDownloadModeSelected()` returns null in both versions.

Persistence does not change. The model builds its content values through the getters, as its `put` calls show. Nothing in the stored format depends on field names, so moving the flags into a map leaves the saved columns alone. If some other path serialises this object reflectively by field name, it would notice the difference. That seems unlikely for an entity saved column by column, but it still needs checking before release.

The edits touch these places:

- the `EnumMap` import
- the header comment
- the `toright` comment
- the main field cluster, from the parse flags through the download flags
- the `isReaded` line next to `isDrm`
- the `isToLeft` pair
- the long block from the parse pairs through `isHavingCover`, where the helpers go too
- the download pairs
- the `isReaded` pair

I also normalise the stray two-space indentation on `isParsingName` to tabs while I am in that block. The getters between those regions, such as `getXmlkey` and `getBookMusicFileName`, and the zoom code are untouched.

A test should pin down the contract these flags rely on:

- All eighteen boxed getters on a new object return `Boolean.FALSE`, not null.
- Each setter affects only its own getter, which also rules out crossed keys in the delegation.
- Passing null through any of these setters comes back as null.
- `setToright(true)` leaves `isToLeft()` false, and `setCover(true)` leaves `isHavingCover()` false.

@@ -1,15 +1,18 @@
 /*
  * Holds one book's record: entry data such as id, password, URL and user IDs, values read from the
  * book XML, parse-progress flags, download state and list or shelf markers. Apart from the zoom
- * list, each field is set and read through a plain getter and setter pair with no checks, so
- * related fields such as toright and isToLeft, or cover and isHavingCover, are stored separately
- * and never kept in step. String fields start as empty strings and Boolean fields as false, so a
- * read before any set gives those values rather than null. The one derived value is the zoom list,
+ * list, each value is set and read through a plain getter and setter pair with no checks. The
+ * boxed status flags (parse progress, parse error, cover, direction, download state, read mark)
+ * share one table keyed by flag instead of one field each. Related values such as toright and
+ * isToLeft, or cover and isHavingCover, are stored separately and never kept in step. String
+ * fields start as empty strings and boxed flags as false, so a read before any set gives those
+ * values rather than null. The one derived value is the zoom list,
  * which getZoomLevels builds once from the comma-separated zooms string and then caches.
  */
 package com.raldebex.ebookviewer.entity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.StringTokenizer;
 
 /**
@@ -31,8 +34,8 @@
 	private String title = "";
 	private String total = "";
 	/**
-	 * Stored separately from isToLeft; setting one never changes the other, so callers decide
-	 * which flag to read.
+	 * Stored separately from the flag behind isToLeft; setting one never changes the other, so
+	 * callers decide which flag to read.
 	 */
 	private Boolean toright = false;
 	private Boolean cover = false; // 是否有封面
@@ -62,36 +65,48 @@
 	private String zooms = "";
 
 	/**
-	 * These flags only hold what callers set; nothing in this class reads or resets them, so a
-	 * flag set true stays true until a setter clears it.
-	 */
-	private Boolean isParsingName = false;
-	private Boolean isParsingTitle = false;
-	private Boolean isParsingTotal = false;
-	private Boolean isParsingW = false;
-	private Boolean isParsingH = false;
-	private Boolean isParsingDiv = false;
-	private Boolean isParsingStep = false;
-	private Boolean isParsingXmlKey = false;
-	private Boolean isParsingBookMusic = false;
-
-	/**
-	 * Nothing in this class sets it, not even when getZoomLevels throws; it changes only through
-	 * setParsedError.
-	 */
-	private Boolean isParsedError = false; // 是否出現Exception
-	private Boolean isBookXMLParsedLocalOnly = false;
-
-	/**
-	 * Kept apart from cover; neither setter touches the other field.
-	 */
-	private Boolean isHavingCover = false;
-	private Boolean isToLeft = false;
-	
-	private Boolean isHavingDownloadMode = false; // 是否有下載式
-	private Boolean isHavingStreamingMode = false; // 是否有串流式
-	private Boolean isDownloadModeSelected = false; // download mode是否收下
-	private Boolean isDownloadCompleted = false; // 是否全部下載完成
+	 * The boxed status flags. Each is kept in the flags table rather than a field of its own,
+	 * starts there as false and holds whatever its setter last stored, null included.
+	 */
+	private enum Flag {
+		/**
+		 * Parse-progress flags only hold what callers set; nothing in this class reads or resets
+		 * them, so a flag set true stays true until a setter clears it.
+		 */
+		PARSING_NAME,
+		PARSING_TITLE,
+		PARSING_TOTAL,
+		PARSING_W,
+		PARSING_H,
+		PARSING_DIV,
+		PARSING_STEP,
+		PARSING_XML_KEY,
+		PARSING_BOOK_MUSIC,
+		/**
+		 * Nothing in this class sets it, not even when getZoomLevels throws; it changes only
+		 * through setParsedError.
+		 */
+		PARSED_ERROR, // 是否出現Exception
+		BOOK_XML_PARSED_LOCAL_ONLY,
+		/**
+		 * Kept apart from cover; neither setter touches the other field.
+		 */
+		HAVING_COVER,
+		TO_LEFT,
+		HAVING_DOWNLOAD_MODE, // 是否有下載式
+		HAVING_STREAMING_MODE, // 是否有串流式
+		DOWNLOAD_MODE_SELECTED, // download mode是否收下
+		DOWNLOAD_COMPLETED, // 是否全部下載完成
+		READED
+	}
+
+	private final EnumMap<Flag, Boolean> flags = new EnumMap<Flag, Boolean>(Flag.class);
+
+	{
+		for (Flag flag : Flag.values()) {
+			flags.put(flag, false);
+		}
+	}
 
 	/**
 	 * Kept as text, like total; callers convert it to a number themselves.
@@ -110,7 +125,6 @@
 	 * that into a boolean throws NullPointerException.
 	 */
 	private boolean isDrm = false;
-	private Boolean isReaded = false;
 	private boolean isInBookShelf = false;
 	private boolean isInHistoryList = false;
 
@@ -131,11 +145,11 @@
 	}
 
 	public Boolean isToLeft() {
-		return isToLeft;
+		return getFlag(Flag.TO_LEFT);
 	}
 
 	public void setToLeft(Boolean isToLeft) {
-		this.isToLeft = isToLeft;
+		setFlag(Flag.TO_LEFT, isToLeft);
 	}
 
 	public String getId() {
@@ -302,100 +316,108 @@
     this.zoomLevels = zoomLevels;
   }
 
-  public Boolean isParsingName() {
-		return isParsingName;
+	private Boolean getFlag(Flag flag) {
+		return flags.get(flag);
+	}
+
+	private void setFlag(Flag flag, Boolean value) {
+		flags.put(flag, value);
+	}
+
+	public Boolean isParsingName() {
+		return getFlag(Flag.PARSING_NAME);
 	}
 	
 	public void setParsingName(Boolean isParsingName) {
-		this.isParsingName = isParsingName;
+		setFlag(Flag.PARSING_NAME, isParsingName);
 	}
 
 	public Boolean isParsingTitle() {
-		return isParsingTitle;
+		return getFlag(Flag.PARSING_TITLE);
 	}
 	
 	public void setParsingTitle(Boolean isParsingTitle) {
-		this.isParsingTitle = isParsingTitle;
+		setFlag(Flag.PARSING_TITLE, isParsingTitle);
 	}
 
 	public Boolean isParsingTotal() {
-		return isParsingTotal;
+		return getFlag(Flag.PARSING_TOTAL);
 	}
 	
 	public void setParsingTotal(Boolean isParsingTotal) {
-		this.isParsingTotal = isParsingTotal;
+		setFlag(Flag.PARSING_TOTAL, isParsingTotal);
 	}
 
 	public Boolean isParsingW() {
-		return isParsingW;
+		return getFlag(Flag.PARSING_W);
 	}
 	
 	public void setParsingW(Boolean isParsingW) {
-		this.isParsingW = isParsingW;
+		setFlag(Flag.PARSING_W, isParsingW);
 	}
 	
 	public Boolean isParsingH() {
-		return isParsingH;
+		return getFlag(Flag.PARSING_H);
 	}
 	
 	public void setParsingH(Boolean isParsingH) {
-		this.isParsingH = isParsingH;
+		setFlag(Flag.PARSING_H, isParsingH);
 	}
 	
 	public Boolean isParsingDiv() {
-		return isParsingDiv;
+		return getFlag(Flag.PARSING_DIV);
 	}
 	
 	public void setParsingDiv(Boolean isParsingDiv) {
-		this.isParsingDiv = isParsingDiv;
+		setFlag(Flag.PARSING_DIV, isParsingDiv);
 	}
 	
 	public Boolean isParsingStep() {
-		return isParsingStep;
+		return getFlag(Flag.PARSING_STEP);
 	}
 
 	public void setParsingStep(Boolean isParsingStep) {
-		this.isParsingStep = isParsingStep;
+		setFlag(Flag.PARSING_STEP, isParsingStep);
 	}
 	
 	public Boolean isParsingXmlKey() {
-		return isParsingXmlKey;
+		return getFlag(Flag.PARSING_XML_KEY);
 	}
 
 	public void setParsingXmlKey(Boolean isParsingXmlKey) {
-		this.isParsingXmlKey = isParsingXmlKey;
+		setFlag(Flag.PARSING_XML_KEY, isParsingXmlKey);
 	}
 	
 	public Boolean isParsingBookMusic() {
-		return isParsingBookMusic;
+		return getFlag(Flag.PARSING_BOOK_MUSIC);
 	}
 
 	public void setParsingBookMusic(Boolean isParsingBookMusic) {
-		this.isParsingBookMusic = isParsingBookMusic;
+		setFlag(Flag.PARSING_BOOK_MUSIC, isParsingBookMusic);
 	}
 	
 	public Boolean isParsedError() {
-		return isParsedError;
+		return getFlag(Flag.PARSED_ERROR);
 	}
 
 	public void setParsedError(Boolean isParsedError) {
-		this.isParsedError = isParsedError;
+		setFlag(Flag.PARSED_ERROR, isParsedError);
 	}
 	
 	public Boolean isBookXMLParsedLocalOnly() {
-		return isBookXMLParsedLocalOnly;
+		return getFlag(Flag.BOOK_XML_PARSED_LOCAL_ONLY);
 	}
 
 	public void setBookXMLParsedLocalOnly(Boolean isBookXMLParsedLocalOnly) {
-		this.isBookXMLParsedLocalOnly = isBookXMLParsedLocalOnly;
+		setFlag(Flag.BOOK_XML_PARSED_LOCAL_ONLY, isBookXMLParsedLocalOnly);
 	}
 
 	public Boolean isHavingCover() {
-		return isHavingCover;
+		return getFlag(Flag.HAVING_COVER);
 	}
 
 	public void setHavingCover(Boolean isHavingCover) {
-		this.isHavingCover = isHavingCover;
+		setFlag(Flag.HAVING_COVER, isHavingCover);
 	}
 
 	public String getXmlkey() {
@@ -415,35 +437,35 @@
 	}
 
 	public Boolean isHavingDownloadMode() {
-		return isHavingDownloadMode;
+		return getFlag(Flag.HAVING_DOWNLOAD_MODE);
 	}
 
 	public void setHavingDownloadMode(Boolean isHavingDownloadMode) {
-		this.isHavingDownloadMode = isHavingDownloadMode;
+		setFlag(Flag.HAVING_DOWNLOAD_MODE, isHavingDownloadMode);
 	}
 
 	public Boolean isHavingStreamingMode() {
-		return isHavingStreamingMode;
+		return getFlag(Flag.HAVING_STREAMING_MODE);
 	}
 
 	public void setHavingStreamingMode(Boolean isHavingStreamingMode) {
-		this.isHavingStreamingMode = isHavingStreamingMode;
+		setFlag(Flag.HAVING_STREAMING_MODE, isHavingStreamingMode);
 	}
 
 	public Boolean isDownloadModeSelected() {
-		return isDownloadModeSelected;
+		return getFlag(Flag.DOWNLOAD_MODE_SELECTED);
 	}
 
 	public void setDownloadModeSelected(Boolean isDownloadModeSelected) {
-		this.isDownloadModeSelected = isDownloadModeSelected;
+		setFlag(Flag.DOWNLOAD_MODE_SELECTED, isDownloadModeSelected);
 	}
 
 	public Boolean getIsDownloadCompleted() {
-		return isDownloadCompleted;
+		return getFlag(Flag.DOWNLOAD_COMPLETED);
 	}
 
 	public void setDownloadCompleted(Boolean isDownloadCompleted) {
-		this.isDownloadCompleted = isDownloadCompleted;
+		setFlag(Flag.DOWNLOAD_COMPLETED, isDownloadCompleted);
 	}
 	
 	public String getDownloadedFileCount() {
@@ -488,11 +510,11 @@
 	}
 
 	public Boolean isReaded() {
-		return isReaded;
+		return getFlag(Flag.READED);
 	}
 
 	public void setReaded(Boolean isReaded) {
-		this.isReaded = isReaded;
+		setFlag(Flag.READED, isReaded);
 	}
 
 	public boolean isInBookShelf() {
